Several methods of the ApiAd interface say one thing in their name and carry another: the video URL comes from the ad title getter, the refresh time from the material height, the weight from the material type, the loss notice goes out through a general action report. The behavior codes 13 and 14 and the creative type 2 are known only from comments. Callers have to memorize all this, and a wrong guess still compiles. Let callers ask for these things by their meaning, including running an ad's own click behavior. Existing methods, their results and existing implementations must keep working unchanged.

The interface is the contract between the host and every ad, yet a good part of it can only be used correctly by someone who has read the comments. getAdTitle carries a comment saying that NativeAdObj returns the video URL there. getMaterialHeight is documented as the refresh time the ad server asks for. reportAction turns out to be the loss notice. Each of these compiles happily when used for what its name promises, and the mistake only shows up at run time as a URL in a title view or a refresh time used as a height.

The other half of the problem is the bare numbers. The comment on isDownloadAd speaks of 13, the comment on performBehavior of 14 and 13, and a Chinese comment above getCreativeType says that 2 means video material. None of these values has a name in the contract, so callers repeat the literal. ApiSplashView does this today when it compares getCreativeType with 2, and NativeAdObj compares getBehavior with 13.

The obvious cure would be to rename the methods. I rule that out, because NativeAdObj implements them and BaseAdResponse calls several of them, such as getButtonText and getMaterialType. A rename reaches every implementer and caller at once, and there are probably further concrete ads below NativeAdObj that override these names. The contract has to become readable without forcing that sweep.

So I keep every abstract method as it is and put a default method with an honest name next to each misleading one. A default method asks nothing of implementers: an existing ad class gets it for free, and whatever it already returns from the old method comes out of the new one. New abstract methods would be the cleaner design on a blank page, but they would break each concrete class until it was filled in.

The codes become interface constants: BEHAVIOR_DOWNLOAD is 13, BEHAVIOR_DEEP_LINK is 14 and CREATIVE_TYPE_VIDEO is 2. I prefer plain ints to an enum because getBehavior and getCreativeType return int and performBehavior takes one. An enum would need a mapping in both directions and an answer for codes it does not know, while performBehavior already has a meaning for those: NativeAdObj opens the click URL for anything that is neither 13 nor 14.

On top of the constants I add two questions. isDeepLinkAd is the counterpart of isDownloadAd and compares getBehavior with 14. hasVideoCreative compares getCreativeType with 2. I deliberately do not fold the latter into isVideoAd, because the interface has both and nothing says that they always agree. The splash view's decision rests on the creative type, so the new question has to rest on it as well.

For an ad whose getBehavior returns 14, a caller today has to compare with the literal to learn that it is a deep link; isDeepLinkAd answers true, and for 13 it answers false while isDownloadAd in NativeAdObj answers true. An ad with some other code, say 1, gets false from both, which is right, since such an ad simply opens its click URL. For a creative type of 2 hasVideoCreative is true, and for 3 it is false.

Click handling gains performOwnBehavior, which takes only the activity and hands getBehavior to performBehavior. With the present contract the host has to fetch the code and pass it back to the very object it came from, and nothing stops it from passing a code that belongs to another ad. The two-argument method stays, because a host may want to choose a behavior itself, for example the plain click URL instead of a download.

The weight is the one place where the new method does arithmetic. BaseAdResponse logs getMaterialType divided by 100f and labels it as the weight, so the raw value is evidently in hundredths. getBidWeight does the same division: a raw 150 gives 1.5 and a raw 50 gives 0.5. Dividing by the float matters here, since integer division would turn 50 into 0. getMaterialType itself keeps returning the raw integer.

The remaining ones are pure forwards. getVideoListener returns what getAdData returns, which completes the row of listener getters it stands in. getVideoSourceUrl returns what getAdTitle returns, and getServerRefreshTime what getMaterialHeight returns. reportBidLoss passes price, reason and message on in the same order, with the first parameter called winPrice, because the existing comment says that this is the price that won. setTouchSample passes its argument to setInteractionListener, whose parameter type is AdTouchInfo and not a listener at all.

I add no checks in any of them. If getAdTitle returns null, getVideoSourceUrl returns null too, and a null activity reaches performBehavior just as it would when passed directly. Any extra handling would make the two names behave differently, and then a caller could not move from one to the other without thinking. For the refresh time I also leave the unit open in the comment, because the contract does not state one and I do not want to invent it.

Two things still have to be checked. Default methods need Java 8 language support in the build, which an Android project of this kind probably has through desugaring. The names must also not collide with something an implementer already declares with a different return type or narrower access. That is why I pick fairly specific names such as getVideoSourceUrl and getServerRefreshTime over shorter ones that a concrete ad might well have used for itself.

The comment at the top of the file needs to follow. It presently describes the click flow only as a call to performBehavior with a code, so it should mention the shorter route as well. It is also the right spot to state the rule: callers use the default methods, implementers override the abstract ones. Without that rule someone could override getVideoSourceUrl alone and leave getAdTitle returning something else, and the two would drift apart.

A test can use a small stub that implements the abstract methods and records its calls. It should pin that performOwnBehavior passes exactly the stub's behavior code and the same activity, that reportBidLoss keeps the order of its arguments, and that setTouchSample hands over the same object. It should check the two questions on both sides, with 13 and 14 for the behavior and 2 and another value for the creative type, and the weight with a raw 50, where a slip into integer division would show at once.

@@ -2,8 +2,13 @@
  * Describes an ad object as the host sees it: lifecycle hooks, content and metadata getters,
  * bidding price, the listeners that receive click, download, install and video events, and the
  * click handling itself. The host gives the ad an AdBehaviorListener and a touch sample, then
- * calls performBehavior with a behavior code when the ad is clicked. NativeAdObj is the abstract
- * base that implements this for API-sourced ads.
+ * calls performBehavior with a behavior code when the ad is clicked, or performOwnBehavior to run
+ * the behavior the ad came with. NativeAdObj is the abstract base that implements this for
+ * API-sourced ads.
+ *
+ * Several abstract methods are named for something other than what they carry. The default methods
+ * beside them are named for the meaning and rest on the abstract ones: callers should use the
+ * default methods, implementers override the abstract ones.
  */
 package app.ad.api;
 
@@ -27,6 +32,21 @@
 
 public interface ApiAd {
 
+    /**
+     * Behavior code of a download ad, as returned by getBehavior and taken by performBehavior.
+     */
+    int BEHAVIOR_DOWNLOAD = 13;
+
+    /**
+     * Behavior code of an ad that opens a deep link.
+     */
+    int BEHAVIOR_DEEP_LINK = 14;
+
+    /**
+     * Creative type of an ad whose material is a video, as returned by getCreativeType.
+     */
+    int CREATIVE_TYPE_VIDEO = 2;
+
     BridgeSlot getBridgeSlot();
 
     String getId();
@@ -56,6 +76,13 @@
      */
     boolean isDownloadAd();
 
+    /**
+     * True when the ad's own behavior is to open a deep link.
+     */
+    default boolean isDeepLinkAd() {
+        return getBehavior() == BEHAVIOR_DEEP_LINK;
+    }
+
     void setBehaviorListener(AdBehaviorListener listener);
 
     AdClickListener getClickListener();
@@ -66,6 +93,13 @@
 
     AdVideoListener getAdData();
 
+    /**
+     * The listener that receives the video events; the same object as getAdData.
+     */
+    default AdVideoListener getVideoListener() {
+        return getAdData();
+    }
+
     boolean isBidding();
 
     int getPrice();
@@ -76,6 +110,13 @@
      * NativeAdObj returns the video URL here and passes it to the media view as its data source.
      */
     String getAdTitle();
+
+    /**
+     * The URL of the video to play; the same value as getAdTitle, which is not a title.
+     */
+    default String getVideoSourceUrl() {
+        return getAdTitle();
+    }
 
     String getDescription();
 
@@ -105,9 +146,23 @@
     // 2 表示视频素材
     int getCreativeType();
 
+    /**
+     * True when the creative type is video. NativeAdObj creates a media view only for such ads.
+     */
+    default boolean hasVideoCreative() {
+        return getCreativeType() == CREATIVE_TYPE_VIDEO;
+    }
+
     void bindView(View container);
 
     void setInteractionListener(AdTouchInfo listener);
+
+    /**
+     * Gives the ad the touch sample of the click; the same as setInteractionListener.
+     */
+    default void setTouchSample(AdTouchInfo touchInfo) {
+        setInteractionListener(touchInfo);
+    }
 
     String getRequestId();
 
@@ -119,6 +174,14 @@
      */
     void performBehavior(Activity activity, int behavior);
 
+    /**
+     * Handles a click with the behavior the ad came with, so that the host need not fetch the
+     * code and pass it back.
+     */
+    default void performOwnBehavior(Activity activity) {
+        performBehavior(activity, getBehavior());
+    }
+
     void onAdClose();
 
     AdExtraInfo getDeepLinkInfo();
@@ -129,6 +192,14 @@
 
     int getMaterialType();
 
+    /**
+     * The weight of the ad as a factor. getMaterialType holds it in hundredths, so 150 there is
+     * 1.5 here.
+     */
+    default float getBidWeight() {
+        return getMaterialType() / 100f;
+    }
+
     String getLandingPage();
 
     /**
@@ -150,10 +221,25 @@
      * Loss notice: the price that won, the reason code and a message.
      */
     void reportAction(int price, int reason, String message);
+
+    /**
+     * Tells the ad that it lost the bidding to winPrice; the same notice as reportAction.
+     */
+    default void reportBidLoss(int winPrice, int reason, String message) {
+        reportAction(winPrice, reason, message);
+    }
 
     /**
      * The refresh time (banner) the ad server asks for; BaseAdResponse hands it out as its
      * error code.
      */
     int getMaterialHeight();
+
+    /**
+     * The refresh time the ad server asks for, in the unit the server uses; the same value as
+     * getMaterialHeight, which is not a height.
+     */
+    default int getServerRefreshTime() {
+        return getMaterialHeight();
+    }
 }
